Right now one missing or unreadable image wipes out the rest. The constructor loads everything inside a single try, so the first resource that fails stops every load after it. All of those fields stay null, and the only trace is one console line that does not say which file failed.

A bad file name, or a device that cannot decode the JPEG background, ends up leaving most screens without images. The game then crashes the first time it draws one of them.

Each image should load on its own, so a failure costs only that one image. The console should name each failing path, and the rest of the game should be able to ask whether everything loaded and which paths did not.

The constructor's own comment says all loads share one try, and that is the problem. `Image.createImage` throws as soon as a resource is missing or cannot be decoded. Control then jumps straight to the catch and prints "----------image Loading--Problem---". Every assignment after the failing one is skipped, so the position of a failing resource in the list decides how much of the game loses its images. A problem with `/menu.png`, the second load, leaves `noofLevelImage`, every main menu, option, game play, pause, level, failure, completion and reset image null.

The code already points at likely failure spots. One comment warns that MIDP only requires PNG decoding, so the JPEG at `/options/bg.jpg` depends on the device. Another notes that `/reset/yes_un.png` and `/reset/Yes_se.png` differ in case and that the lookup is case-sensitive. A third stresses that the folder "/all level complete/" must match exactly, spaces included. Each of these is a realistic single failure, and today each one takes down everything loaded after it.

The callers show what happens next. The game canvas draws `ImageLoader.Pause_Unsel` and computes positions from `ImageLoader.pause_Sel.getWidth()` and `ImageLoader.levelFailed.getHeight()`. The menu canvas copies `FreeApp_Butt_Sel`, `NoSel` and the others into its own arrays, and the level list gets `LevelUnsel` and `Lock`. If the JPEG fails, every game play image loaded after it is null. The first frame of play then throws a NullPointerException in `getWidth()`, far from the real cause, and the console line gives no path to go on.

My plan is to give every load its own failure handling. A private static `load(String path)` wraps `Image.createImage(path)` in a try and returns the image. On an exception it records the path, prints a line naming it, and returns null. Every assignment in the constructor, 74 call sites counting the three loops once each, then goes through `load` instead of calling `Image.createImage` directly. The enclosing try and catch go away, because nothing inside the constructor can still throw from an image load.

I considered keeping the single try and catching only around the riskiest loads, the JPEG and the case-sensitive yes file. That would leave the general weakness in place for any other file a packaging mistake drops from the jar. It would also split the constructor into two error styles. Going through one helper keeps the loading lines as short as they are now and gives one place that decides what a failure means.

A second option was to put a try around each section, main menu, option screen and so on. That narrows the damage but keeps the same skipping behaviour inside each section, and the section borders are arbitrary. Per-image handling is the only granularity where a failure affects exactly the field it names.

The helper catches `Exception`, the same type the current catch uses. So the set of problems it tolerates does not widen: an IOException for a missing or undecodable resource, or anything else the old catch would have swallowed. An OutOfMemoryError was never caught and still is not. A failed load leaves its field null, which is the same outcome as today, only for fewer fields.

For reporting, the failing paths go into a `java.util.Vector`, which CLDC provides. That needs the import. The constructor clears the vector first, so if a second `ImageLoader` is ever created, the record describes only that run. The startup code creates exactly one instance today, so this is mostly hygiene. Two public static methods expose the result: `allLoaded()` returns whether the vector is empty, and `getFailedPaths()` copies the paths into a fresh `String[]` so callers cannot change the record. Before any constructor run, `allLoaded()` returns true because nothing has failed yet. That is consistent, and I note it in the method comment.

Console output has two levels. Each failure prints its own line with the path, which is what someone reading the device log actually needs. After the whole pass, the existing "----------image Loading--Problem---" line still appears once, with its text unchanged, if any load failed. Anyone watching for that line keeps seeing it under the same condition as before: at least one image failed. The difference is that it now comes after all loads have been tried.

Take a device that cannot decode JPEG. Today `optionBg` fails, the catch prints the single line, and `easySel` through `theGameReset` are all null, roughly forty fields. Play then crashes on `pause_Sel.getWidth()`. With the change, the console shows a line for "/options/bg.jpg" followed by the summary line. `optionBg` is null, every other field holds its image, `allLoaded()` is false, and `getFailedPaths()` returns a one-element array holding "/options/bg.jpg". The game reaches play normally, and only the options screen background is missing.

For a jar where "/reset/yes_un.png" really is named differently, today `yesUnSel`, `NoSel`, `NoUnSel` and `theGameReset` stay null, because they follow it. Under the new code only `yesUnSel` is null, and the reset dialog's No button and message still load. Callers that already do their own null checks benefit right away. Those that draw unconditionally still fail on the one missing image, but now they fail at the right image, and the console names it.

The existing comments need care. The constructor comment that describes the shared try becomes false, so I rewrite it to say each image loads on its own, a failure nulls only its own field, and loading continues. The comments about the JPEG, the case-sensitive yes file, the folder with spaces, the `_se`/`_un` naming, the lowercase `mainMenu` field and the fixed loop bound of 2 all stay true and stay as they are. I leave the loop bounds and array sizes alone, since that is a separate concern. All public field names stay unchanged, so every caller line compiles and reads the same fields.

A test should pin down three things. With every resource present, every field is non-null, `allLoaded()` is true and `getFailedPaths()` is empty. With one resource removed from the middle of the list, only its field is null, the fields before and after it are loaded, and `getFailedPaths()` holds exactly that path. Constructing the loader twice should not pile up failures from the earlier run.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -115,133 +116,171 @@
 	 */
 	public static Image[] noofLevelImage=new Image[20];
 	
+	/**
+	 * Resource paths that failed to load during the last constructor run, in load order.
+	 */
+	private static Vector failedImages=new Vector();
+	
+	/**
+	 * Loads one image. A failure is printed with its path and recorded, and null is returned, so
+	 * the remaining images still load.
+	 */
+	private static Image load(String path){
+		try{
+			return Image.createImage(path);
+		}
+		catch(Exception e){
+			failedImages.addElement(path);
+			System.out.println("image not loaded: "+path);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when the last load found every image. Before any load it is true, as nothing
+	 * has failed yet.
+	 */
+	public static boolean allLoaded(){
+		return failedImages.size()==0;
+	}
+	
+	/**
+	 * Returns a copy of the resource paths that failed in the last load, in load order.
+	 */
+	public static String[] getFailedPaths(){
+		String[] paths=new String[failedImages.size()];
+		failedImages.copyInto(paths);
+		return paths;
+	}
+	
 	public ImageLoader() {
 	
-		// All loads share one try. The first resource that fails stops the rest, those fields stay
-		// null, and only a console line reports it.
-		try{	
-			menuSel=Image.createImage("/menu_se.png");
-			menuUnsel=Image.createImage("/menu.png");
+		// Each image loads on its own. A resource that fails leaves only its own field null, is
+		// printed and recorded, and loading goes on with the next one.
+		failedImages.removeAllElements();
+		
+			menuSel=load("/menu_se.png");
+			menuUnsel=load("/menu.png");
 			
 			 for(int i=0;i<noofLevelImage.length;i++)
-				 noofLevelImage[i]=Image.createImage("/UnlockLevel/"+i+".png");
+				 noofLevelImage[i]=load("/UnlockLevel/"+i+".png");
 			 
 			 
 			 // mainMenu Screen
 			 
-			 play=Image.createImage("/mainMenu/Play.png");
+			 play=load("/mainMenu/Play.png");
 			 // Throughout, resource names ending in _se fill the Sel field and _un the Unsel
 			 // field.
-			 play_Butt_Sel=Image.createImage("/mainMenu/play_button_se.png");
-			 play_Butt_UnSel=Image.createImage("/mainMenu/play_button_un.png");
-			 
-			 options=Image.createImage("/mainMenu/Options.png");
-			 
-			 Free_App=Image.createImage("/mainMenu/Free-Apps.png");
-			 FreeApp_Butt_Sel=Image.createImage("/mainMenu/se_button.png");
-			 FreeApp_Butt_UnSel=Image.createImage("/mainMenu/un_button.png");
-			 
-			 option_But_Sel=Image.createImage("/mainMenu/optinSel.png");
-			 option_But_Unsel=Image.createImage("/mainMenu/optionUNsel.png");	 
-			 
-			 exitSel=Image.createImage("/mainMenu/exit_se.png");
-			 exitUnsel=Image.createImage("/mainMenu/exit_un.png");
+			 play_Butt_Sel=load("/mainMenu/play_button_se.png");
+			 play_Butt_UnSel=load("/mainMenu/play_button_un.png");
+			 
+			 options=load("/mainMenu/Options.png");
+			 
+			 Free_App=load("/mainMenu/Free-Apps.png");
+			 FreeApp_Butt_Sel=load("/mainMenu/se_button.png");
+			 FreeApp_Butt_UnSel=load("/mainMenu/un_button.png");
+			 
+			 option_But_Sel=load("/mainMenu/optinSel.png");
+			 option_But_Unsel=load("/mainMenu/optionUNsel.png");
+			 
+			 exitSel=load("/mainMenu/exit_se.png");
+			 exitUnsel=load("/mainMenu/exit_un.png");
 			 
 			 
 			 // Option Screen
-			 about=Image.createImage("/option_Screen/About_Se.png");
-			 aboutUnsel=Image.createImage("/option_Screen/About_un.png");
-			 mainMenuSel=Image.createImage("/option_Screen/Main-Menu1_se.png");
-			 mainMenuUnsel=Image.createImage("/option_Screen/Main-Menu1_un.png");
-			 vibrationOff=Image.createImage("/option_Screen/Vibration-Off_se.png");
-			 vibrationOffUnsel=Image.createImage("/option_Screen/Vibration-Off_un.png");
-			 vibrationOn=Image.createImage("/option_Screen/Vibration-On_se.png");
-			 vibrationOnUnsel=Image.createImage("/option_Screen/Vibration-On_un.png");
-			 soundOn=Image.createImage("/option_Screen/Sound-On_se.png");
-			 soundOnUnsel=Image.createImage("/option_Screen/Sound-On_un.png");
-			 soundOff=Image.createImage("/option_Screen/Sound-Off_se.png");
-			 soundOffUnsel=Image.createImage("/option_Screen/Sound-Off_un.png");
-			 reset=Image.createImage("/option_Screen/Reset_se.png");
-			 resetUnsel=Image.createImage("/option_Screen/Reset_un.png");
-			 help=Image.createImage("/option_Screen/Help_se.png");
-			 helpUnsel=Image.createImage("/option_Screen/Help_un.png");
-			 removeAddSel=Image.createImage("/option_Screen/Remove-Ads_se.png");
-			 removeAddUnSel=Image.createImage("/option_Screen/Remove-Ads_un.png");
+			 about=load("/option_Screen/About_Se.png");
+			 aboutUnsel=load("/option_Screen/About_un.png");
+			 mainMenuSel=load("/option_Screen/Main-Menu1_se.png");
+			 mainMenuUnsel=load("/option_Screen/Main-Menu1_un.png");
+			 vibrationOff=load("/option_Screen/Vibration-Off_se.png");
+			 vibrationOffUnsel=load("/option_Screen/Vibration-Off_un.png");
+			 vibrationOn=load("/option_Screen/Vibration-On_se.png");
+			 vibrationOnUnsel=load("/option_Screen/Vibration-On_un.png");
+			 soundOn=load("/option_Screen/Sound-On_se.png");
+			 soundOnUnsel=load("/option_Screen/Sound-On_un.png");
+			 soundOff=load("/option_Screen/Sound-Off_se.png");
+			 soundOffUnsel=load("/option_Screen/Sound-Off_un.png");
+			 reset=load("/option_Screen/Reset_se.png");
+			 resetUnsel=load("/option_Screen/Reset_un.png");
+			 help=load("/option_Screen/Help_se.png");
+			 helpUnsel=load("/option_Screen/Help_un.png");
+			 removeAddSel=load("/option_Screen/Remove-Ads_se.png");
+			 removeAddUnSel=load("/option_Screen/Remove-Ads_un.png");
 			 
 			 // MIDP requires only PNG decoding, so loading this JPEG depends on the device
 			 // supporting it.
-			 optionBg=Image.createImage("/options/bg.jpg");
+			 optionBg=load("/options/bg.jpg");
 			 
 			 
 			 // mode Screen
-			 easySel=Image.createImage("/gameMode/Easy1_se.png") ;
-			 easyUnsel=Image.createImage("/gameMode/Easy1_un.png");
+			 easySel=load("/gameMode/Easy1_se.png") ;
+			 easyUnsel=load("/gameMode/Easy1_un.png");
 			     
 			 
 			 
 			 
 			 
-			 card=Image.createImage("/gameImages/card.png") ;                    // Game Play Image
-             hint_Sel=Image.createImage("/gameImages/HINTS--_se.png") ;
-             hint_Unsel=Image.createImage("/gameImages/HINTS--_un.png") ;
-             pause_Sel=Image.createImage("/gameImages/pause_se.png");
-             Pause_Unsel=Image.createImage("/gameImages/pause_un.png");
-             tube=Image.createImage("/gameImages/tube.png");
-             flowerSprite=Image.createImage("/gameImages/flower-sprite.png");
-             whiteCard=Image.createImage("/gameImages/white.png");
+			 card=load("/gameImages/card.png") ;                    // Game Play Image
+             hint_Sel=load("/gameImages/HINTS--_se.png") ;
+             hint_Unsel=load("/gameImages/HINTS--_un.png") ;
+             pause_Sel=load("/gameImages/pause_se.png");
+             Pause_Unsel=load("/gameImages/pause_un.png");
+             tube=load("/gameImages/tube.png");
+             flowerSprite=load("/gameImages/flower-sprite.png");
+             whiteCard=load("/gameImages/white.png");
 			 
              // The loop bound is fixed at 2 rather than read from pauseScreen.length.
              for(int i=0;i<2;i++)                                                                                //Pause Screen
-			pauseScreen[i]=Image.createImage("/PauseScreen/"+i+".png");
+			pauseScreen[i]=load("/PauseScreen/"+i+".png");
 		
 		    for(int i=0;i<2;i++)
-			pauseScreenSel[i]=Image.createImage("/PauseSel/"+i+".png");
-
-		    stars=Image.createImage("/gameImages/strs.png");
+			pauseScreenSel[i]=load("/PauseSel/"+i+".png");
+
+		    stars=load("/gameImages/strs.png");
 		    
-		    score=Image.createImage("/gameImages/S.png");
-            Time=Image.createImage("/gameImages/T.png");
-            transparentImg=Image.createImage("/gameImages/transparent_screen.png");
-            
-            LevelSel=Image.createImage("/LevelImages/Select.png");
-            LevelUnsel=Image.createImage("/LevelImages/unSelect.png");
-            Lock=Image.createImage("/LevelImages/lock.png");
-            backSel=Image.createImage("/LevelImages/back_se.png");
-            backUnsel=Image.createImage("/LevelImages/back_un.png");
-            
-            levelFailed=Image.createImage("/LevelFailed/Level-Failed.png");
-            Replay=Image.createImage("/LevelFailed/Replay2_un.png");
-            ReplaySel=Image.createImage("/LevelFailed/Replay2_se.png");
+		    score=load("/gameImages/S.png");
+            Time=load("/gameImages/T.png");
+            transparentImg=load("/gameImages/transparent_screen.png");
+            
+            LevelSel=load("/LevelImages/Select.png");
+            LevelUnsel=load("/LevelImages/unSelect.png");
+            Lock=load("/LevelImages/lock.png");
+            backSel=load("/LevelImages/back_se.png");
+            backUnsel=load("/LevelImages/back_un.png");
+            
+            levelFailed=load("/LevelFailed/Level-Failed.png");
+            Replay=load("/LevelFailed/Replay2_un.png");
+            ReplaySel=load("/LevelFailed/Replay2_se.png");
             // This fills the lowercase mainMenu field declared with the option images. It differs
             // from the MainMenu field only in case.
-            mainMenu=Image.createImage("/LevelFailed/Main-Menu3_un.png");
-            MainMenuSel=Image.createImage("/LevelFailed/Main-Menu3_se.png");
-            Sorry=Image.createImage("/LevelFailed/Sorry!.png");
-            timeOut=Image.createImage("/LevelFailed/Your-time-is-over.png");
-            bg=Image.createImage("/LevelFailed/bg.png");
-            
-            LevelCom=Image.createImage("/LevelCompleted/Level-Complete.png");
-            NextLevelSel=Image.createImage("/LevelCompleted/Next-Level_se.png");
-            NextLevelUnSel=Image.createImage("/LevelCompleted/Next-Level_un.png");
-            YourScore=Image.createImage("/LevelCompleted/Your-Score-.png");
-            Didit=Image.createImage("/LevelCompleted/You-Did-it!.png");
+            mainMenu=load("/LevelFailed/Main-Menu3_un.png");
+            MainMenuSel=load("/LevelFailed/Main-Menu3_se.png");
+            Sorry=load("/LevelFailed/Sorry!.png");
+            timeOut=load("/LevelFailed/Your-time-is-over.png");
+            bg=load("/LevelFailed/bg.png");
+            
+            LevelCom=load("/LevelCompleted/Level-Complete.png");
+            NextLevelSel=load("/LevelCompleted/Next-Level_se.png");
+            NextLevelUnSel=load("/LevelCompleted/Next-Level_un.png");
+            YourScore=load("/LevelCompleted/Your-Score-.png");
+            Didit=load("/LevelCompleted/You-Did-it!.png");
             
             // Resource paths must match the jar entries exactly, including the spaces and case in
             // the folder name.
-            allLevelCom=Image.createImage("/all level complete/All-Level-Completed!.png");
-            Congrates=Image.createImage("/all level complete/Congratulations!.png");
-            
-            yesSel=Image.createImage("/reset/Yes_se.png");
+            allLevelCom=load("/all level complete/All-Level-Completed!.png");
+            Congrates=load("/all level complete/Congratulations!.png");
+            
+            yesSel=load("/reset/Yes_se.png");
             // Case differs between the two Yes files, yes_un versus Yes_se, and the lookup is
             // case-sensitive.
-            yesUnSel=Image.createImage("/reset/yes_un.png");
-            NoSel=Image.createImage("/reset/No_se.png");
-            NoUnSel=Image.createImage("/reset/No_un.png");
-            theGameReset=Image.createImage("/reset/The-game-will-be-reset-&-all-levels-relocked.png");
-		}
-		catch(Exception e){
+            yesUnSel=load("/reset/yes_un.png");
+            NoSel=load("/reset/No_se.png");
+            NoUnSel=load("/reset/No_un.png");
+            theGameReset=load("/reset/The-game-will-be-reset-&-all-levels-relocked.png");
+            
+		// One summary line after the whole pass, printed only when at least one image failed.
+		if(!allLoaded())
 			System.out.println("----------image Loading--Problem---");
-		}
 	}
 
 }
